When the report page fails to load, the no-data panel replaces it and nothing ever brings the page back, even if a later load succeeds. The user has to leave the screen and open it again. A load that simply stalls never reaches the panel and leaves the progress up. Make a failed load recoverable: tapping the panel loads again, an offline failure reloads by itself once the network returns and the screen is in front, and a load showing nothing after 30 seconds counts as failed. If the service check at opening also failed, repeat it with the reload.

The failure path in this screen goes one way only. onReceivedError sets mWebView to GONE and mNoDataLl to VISIBLE and picks two texts. initData sets the cache mode, shows the progress and calls loadUrl, but it touches neither visibility. Whatever calls initData after an error therefore loads into a view the user can't see.

The panel texts make this worse. Offline they are connect_to_the_network_and_try_again, and online they are try_again_later. Both invite a second attempt, yet initView only looks the panel up by id and gives it no click handling. The advice can only be followed by leaving the screen.

There is a second way to get stuck. The comment above showProgress says InnerWebChrome dismisses the progress at full progress. If the server accepts the connection and then sends nothing, neither full progress nor an error has to arrive soon. The request_timeout text exists, but nothing in initData puts a limit on the wait.

I take the offline case with concrete values. The screen opens with getNetwork() false and no cached copy, so onReceivedError leaves mWebView GONE and the connection text up. The network returns and something calls initData: today loadUrl may fetch the report perfectly, but mWebView is still GONE and mNoDataLl still VISIBLE. With the new lines the first load has serial 1 and ends in FAILED. A check three seconds or more later sees the network, initData moves to serial 2 and LOADING, and when the page is drawn or finished the state becomes SHOWN, mWebView is VISIBLE and the panel is GONE.

The smallest fix would be to flip the two visibilities at the top of initData. I don't want that, because after an error the WebView probably still holds the platform's own error page, which would flash up behind the progress. It would also make a second failure flicker. Keeping the panel until there is something to show is calmer, and it needs a small notion of where the load stands: LOADING, SHOWN or FAILED.

The order of WebView callbacks decides how that state moves. onPageFinished also arrives after a failed load, so it can't mean success by itself. I let showReportPage act only from LOADING, and only initData sets LOADING. An error followed by a finish stays FAILED, and a finish followed by an error ends FAILED too. Resetting the state in onPageStarted would depend on an ordering I don't want to rely on.

onPageCommitVisible is worth using next to onPageFinished, since it tells me that new content is on the screen. The 30000 ms limit must not hide a report that is already readable while one image hangs. So at the limit a load still in LOADING fails and is stopped, while a drawn page stays and only loses its progress. Platforms that never send that callback fall back to onPageFinished, and so probably does a retry while the WebView is GONE.

With a stalled server and getNetwork() true, the present lines keep the progress up with nothing behind it for as long as the connection hangs. Under the new lines, at 30000 ms serial 1 is still current and the state is LOADING. showLoadFailure dismisses the progress and shows request_timeout with try_again_later, and stopLoading ends the request. I set the state before stopping, so a finish callback caused by the stop can't bring the empty page forward.

For the automatic reload I poll getNetwork() through DispatchUtils.performMainThreadDelay, every 3000 ms and only after an offline failure. A connectivity callback of our own would be a second source of truth beside NetworkCheckReceiver, whose answer already selects the cache mode and the text. hasWindowFocus() keeps the reload from putting a progress over another screen or dialog. An online failure isn't polled, because a server in trouble shouldn't be asked again every three seconds.

Delayed work must not act on a newer load, which is why each initData call takes a new serial. A timeout or network check compares its own serial with the current one and also stops when the activity is finishing or destroyed. If the network drops again during a reload, the next failure starts one new wait under the new serial.

checkData has the same blind spot. It asks the server once, and according to its comment a non-zero mResult ends without action. Opening offline thus loses that request as well as the page, and reloading only the page would leave the screen half recovered. I remember the measurement time of a failed check and repeat it in reloadAfterFailure. The conditions that decide whether a task is created stay exactly as they are.

I keep the time rather than a plain boolean because the screen can probably be moved to another measurement while it is open, and a repeat should only concern the one that was checked. The value is cleared before the repeat, so one failure leads to one new request. An answer with null data is still an answer and isn't repeated. If the check fails late, after the page has recovered, it waits for the next reload after a failure, which I accept.

One imprecision remains. If initData is called while a load is still running, the aborted load may deliver an onPageFinished that is taken for the new one. The WebView then comes forward a little early, and a stall after that only loses its progress instead of bringing up the panel. A later error still brings up the panel, and matching by address wouldn't help because both loads often have the same one. Starting the screen by an Intent naming the class, as a test does, works as before.

A test should pin down that a failure followed by a successful load ends with the WebView visible and the panel gone, and that a finish callback right after an error doesn't. It should tap the panel in FAILED and expect one load, then tap again during that load and expect none. The limit needs three cases: nothing drawn, page drawn but incomplete, and a newer load already started. Last, a failed check should be asked again once after a reload for the same measurement and not for a different one.

@@ -7,6 +7,10 @@
  * title action, or a page link containing "showEcgDetails", opens the waveform screen when the
  * local file exists. Otherwise the file is downloaded, and the ECGFileDownloadListener callbacks
  * report its progress and completion.
+ *
+ * A page load that errors, or shows nothing within LOAD_TIMEOUT, puts the no-data panel in place
+ * of the page. Tapping the panel loads the page again, and after an offline failure the page
+ * reloads by itself once the network is back and this screen is in front.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -70,6 +74,34 @@
     private LinearLayout mNoDataLl;
     private TextView mInfo1Tv, mInfo2Tv;
 
+    /**
+     * Where the current page load stands. Only initData enters LOADING. From there the load ends
+     * in SHOWN once the page is drawn or finished, or in FAILED once it errors or stalls. An error
+     * can still turn SHOWN into FAILED, but only a new load leaves FAILED.
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // 页面加载超时时间（毫秒）
+    private static final int LOAD_TIMEOUT = 30000;
+    // 断网失败后检查网络的间隔（毫秒）
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    // 没有需要重新检查的测量
+    private static final long NOTHING_UNCHECKED = -1L;
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Counts the calls of initData. Delayed work keeps the serial of the load it was started for
+     * and does nothing once a newer load has begun.
+     */
+    private int mLoadSerial;
+    /**
+     * The measurement time whose service check in checkData got no answer from the server, or
+     * NOTHING_UNCHECKED. The check is repeated together with the next reload after a failure.
+     */
+    private long mUncheckedTime = NOTHING_UNCHECKED;
+
     {
         // Besides the title, the initializer sets the text and colour of the right-hand title
         // action, whose clicks reach onSaveClick.
@@ -118,6 +150,8 @@
         mNoDataLl = view.findViewById(R.id.activity_web_no_data_ll);
         mInfo1Tv = view.findViewById(R.id.activity_web_no_data_info_1);
         mInfo2Tv = view.findViewById(R.id.activity_web_no_data_info_2);
+        // 点击无数据提示，重新加载页面
+        mNoDataLl.setOnClickListener(v -> reloadAfterFailure());
 
         mTitleView.setSaveListener(this);
 
@@ -141,17 +175,23 @@
      * Creates a task only when NewUploadManager has no start task for this result and a report id
      * exists. It then fetches the server copy and asks for a task only when its doctor analysis
      * status has no service and the default user is a VIP. For example, a VIP at level 2 gets
-     * nothing, while level 3 or above calls createECGTask. A non-zero mResult or null data ends
-     * the callback without action.
+     * nothing, while level 3 or above calls createECGTask. Null data ends the callback without
+     * action. A non-zero mResult only notes the measurement in mUncheckedTime, so that
+     * reloadAfterFailure can run this check again.
      */
     private void checkData() {
         ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResult(mMeasureTime);
         Object task = NewUploadManager.getInstance().getStartTask(result, null);
+        // The screen can move to another measurement before the answer arrives.
+        final long checkedTime = mMeasureTime;
         if (null == task && !TextUtils.isEmpty(mECGId)) {
             DfthSDKManager.getManager().getDfthService().getECGData(result.getUserId(), result.getEid())
                     .asyncExecute(new DfthServiceCallBack<ECGResult>() {
                         @Override
                         public void onResponse(DfthServiceResult<ECGResult> dfthServiceResult) {
+                            // 请求失败，重新加载页面时再次检查
+                            if (0 != dfthServiceResult.mResult)
+                                mUncheckedTime = checkedTime;
                             if (0 == dfthServiceResult.mResult && dfthServiceResult.mData != null) {
                                 ECGResult result = dfthServiceResult.mData;
                                 DfthUser user = UserManager.getInstance().getDefaultUser();
@@ -177,7 +217,12 @@
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // This progress is dismissed by InnerWebChrome at full progress.
+        // A panel left by an earlier failure stays up until showReportPage replaces it, so the
+        // WebView's own error page is not seen while the new load runs.
+        mPageState = PageState.LOADING;
+        mLoadSerial++;
+        // This progress is dismissed by InnerWebChrome at full progress, by showLoadFailure when
+        // the load fails, or by watchLoadTimeout when a drawn page does not complete in time.
         showProgress();
 
         // 无报告 id 时使用 -1
@@ -189,6 +234,102 @@
         if (!SdkApp.isChinese())
             builder.append("&language=en");
         mWebView.loadUrl(builder.toString());
+        watchLoadTimeout(mLoadSerial);
+    }
+
+    /**
+     * Loads the page again after a failure. In any other state it does nothing, so repeated taps
+     * on the panel start only one load. A service check that failed for the measurement still on
+     * this screen is repeated once.
+     */
+    private void reloadAfterFailure() {
+        if (mPageState != PageState.FAILED)
+            return;
+        boolean checkAgain = mUncheckedTime == mMeasureTime;
+        mUncheckedTime = NOTHING_UNCHECKED;
+        initData();
+        if (checkAgain)
+            checkData();
+    }
+
+    /**
+     * Puts the page in place of the no-data panel. The WebView also reports a finished page after
+     * an error, so only a load that is still running may bring the page forward.
+     */
+    private void showReportPage() {
+        if (mPageState != PageState.LOADING)
+            return;
+        mPageState = PageState.SHOWN;
+        mNoDataLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data panel in place of the page. Offline it also starts waiting for the network;
+     * online the user decides when to try again.
+     */
+    private void showLoadFailure() {
+        mPageState = PageState.FAILED;
+        dismissProgress();
+        mWebView.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+
+        // The error text depends on connectivity at the moment of the failure: timeout text when
+        // online, connection text when offline.
+        if (NetworkCheckReceiver.getNetwork()) {
+            mInfo1Tv.setText(R.string.request_timeout);
+            mInfo2Tv.setText(R.string.try_again_later);
+        } else {
+            mInfo1Tv.setText(R.string.network_not_connected);
+            mInfo2Tv.setText(R.string.connect_to_the_network_and_try_again);
+            watchNetworkReturn(mLoadSerial);
+        }
+    }
+
+    // 判断延迟任务对应的加载是否仍然有效
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Limits how long a load may go without showing anything. A page that is already drawn is kept
+     * even when a part of it is still loading; only its progress is dismissed then.
+     */
+    private void watchLoadTimeout(final int serial) {
+        DispatchUtils.performMainThreadDelay(new DispatchTask() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!isCurrentLoad(serial))
+                    return;
+                if (mPageState == PageState.LOADING) {
+                    // The state is FAILED before the load is stopped, so a finish callback caused
+                    // by stopLoading cannot bring the empty page forward.
+                    showLoadFailure();
+                    mWebView.stopLoading();
+                } else if (mWebView.getProgress() < 100) {
+                    dismissProgress();
+                }
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Checks the network at intervals after an offline failure and reloads once it is back. While
+     * another window is in front the reload waits, so its progress does not cover that window.
+     */
+    private void watchNetworkReturn(final int serial) {
+        DispatchUtils.performMainThreadDelay(new DispatchTask() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // 页面已关闭或已重新加载，停止检查
+                if (!isCurrentLoad(serial))
+                    return;
+                if (NetworkCheckReceiver.getNetwork() && hasWindowFocus())
+                    reloadAfterFailure();
+                else
+                    watchNetworkReturn(serial);
+            }
+        }, NETWORK_CHECK_INTERVAL);
     }
 
     @Override
@@ -294,6 +435,19 @@
 
     private class InnerWebClient extends WebViewClient {
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // 新页面内容已开始显示
+            showReportPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Covers platforms without onPageCommitVisible and a WebView that is hidden behind the
+            // panel. After an error showReportPage ignores this call.
+            showReportPage();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String page = "showEcgDetails";
             // Returning true stops the WebView from navigating to a details link and opens the
@@ -307,18 +461,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mWebView.setVisibility(View.GONE);
-            mNoDataLl.setVisibility(View.VISIBLE);
-
-            // The error text depends on connectivity at the moment of the error: timeout text when
-            // online, connection text when offline.
-            if (NetworkCheckReceiver.getNetwork()) {
-                mInfo1Tv.setText(R.string.request_timeout);
-                mInfo2Tv.setText(R.string.try_again_later);
-            }else {
-                mInfo1Tv.setText(R.string.network_not_connected);
-                mInfo2Tv.setText(R.string.connect_to_the_network_and_try_again);
-            }
+            showLoadFailure();
         }
     }
 
